Several tests of the settings screen's switches can pass even when the click under test does nothing. The fall detection, key lock and sleep period tests take their expected value from the switch after the click, so a switch that never moves still agrees with itself. The SOS push and firewall tests never establish that the result was absent beforehand. Each of these tests should fail unless the click really changes the setting, whichever way a loaded switch starts. Keep every existing check, and leave the app's own behaviour alone. Otherwise a dead switch goes unnoticed.

The weakness is clearest in the fall detection test. It clicks the switch, then computes the expected value from what the switch shows after the click, and then waits for getFALLDOWN to equal that number. The comment presents this as a virtue, because the test holds whichever way the loaded state started. It does hold, but it also holds when nothing happens at all.

Take a watch whose fall detection is off, so the switch shows off and the backend holds 0. Suppose the click listener is missing. Under the present lines the switch still shows off after the click, expected becomes 0, the backend already answers 0, and the wait succeeds on a dead control. If the value is read before the click instead, expected is 1, the backend keeps answering 0, and the wait runs out and fails. That is the outcome I want.

The key lock test has a milder form of the same flaw. It does insist that a SHX520KeylockSet request exists, so a control that sends nothing is caught. But the klock value is compared with the switch after the event. If the lock starts on and a broken handler sends klock 1 while leaving the switch on, the present comparison is 1 against 1 and passes. With the expectation fixed at the opposite of the starting state, it is 0 against 1 and fails. The sleep period's isopen value is compared in the same way and has the same hole.

So the central decision is to take the expectation before the click, as one minus what the switch shows, with on as 1 and off as 0. This keeps the property the old comment cares about: I do not hard-code a starting state, so a changed default in the backend stand-in does not break the test. It only demands that the state is turned over, which is the whole job of a switch.

I consider asserting right after performClick that the switch has moved. That would be a direct check, but it would also require the view to toggle synchronously, and I would rather not pin that down. Comparing the switch with the expected number after the backend or the recorded request agrees is enough. It also preserves the agreement between switch and backend that the present lines check, so no existing check is lost when the expectation moves.

Fixing the expectation is not sufficient on its own for the fall test. If the switch showed one state while the backend already held the other, the wait would succeed before the click had any effect. I therefore also require that getFALLDOWN differs from the expected value just before clicking. This has a useful side effect: a screen that shows fall detection differently from the record it loaded is exposed too. I write it as an inequality rather than an exact old value, because the test only needs to know that the result is not there yet.

The SOS push test already waits for its switch to show on, and its comment explains that otherwise the click would go the wrong way. What it leaves open is the server side. If code 1 were already in DisableAlarmPudh, the wait after the click would pass immediately, whatever the click did. Checking that the code is not kept before the click closes that gap. An array holding only 1 then fails up front, where the present lines accept it.

That means asking the same question of the server twice, before and after, so I move the query into one private method and use it in both places. The condition stays exactly as it is now, including the treatment of a missing object or array as not saved. There is one subtlety: before the click, a null answer also counts as not kept off, so the earlier check does not prove that the fetch worked. The wait afterwards still needs a real answer containing code 1, so a failing fetch cannot make the whole test pass.

The firewall part of the four-control test gets the same treatment. It polls until Fanghuoqiang reads as the string true, but never looks beforehand. With a stored value of true and an inert button, the present lines pass. Asking first makes that case fail before any click. The string comparison stays, since that is how the field is read today. A null configuration, which would now throw inside the poll, simply counts as not on, and the poll carries on.

In that same test the wait is satisfied by any recorded request for the three API names, so I also require that none has been recorded before the clicks. Watch.sent is already compared with null there, so null is its answer for an absent request. This assumes that opening the screen sends none of SHX520KeylockSet, SHX520RemotePowerSet or SHX520SetSleepTime by itself. They are setting calls, so that is probably so, and if it is not, the present wait is weaker than it looks and should be known to be.

The test that reopens the screen works through toasts, and its own comment says that the check looks at every toast so far. Two things can be firmed up around the click. The switch on the first screen must show off, so the click is one that turns the firewall on. And the success text must not have appeared yet, so that the wait after the click cannot be met by an older message. Whether loading a screen ever shows that text still has to be checked, but it reads like the answer to an operation.

I do not reuse the configuration query in that reopening test. It runs with the WiFi S520 type, and that type may well store its firewall elsewhere, so a check on Fanghuoqiang there would rest on a guess. Clearing the toast record before building the first screen is another option, but it would not stop an earlier screen from adding a message later, so checking for absence immediately before the click is more honest about what it proves.

Timing deserves some care. Both the fall test and the four-control test wait for the loaded record before they touch a switch, and the starting values have to be taken after that wait, never before it. Otherwise a late load could turn a switch over between the reading and the click. In the four-control test the two expectations are read immediately before the clicks, after the backend queries, so as little as possible happens in between.

The description at the top of the class also needs correcting. It says that tests flipping a switch wait for the reject signal, while the SOS test waits for its own switch instead. I reword it to say what the signal is for and to state the rule about starting states, so that the next switch test is written the same way. The cases worth holding these tests to are a click that does nothing, a request carrying the unchanged state, and a result already present beforehand; each now has a check that it cannot get past.

@@ -4,8 +4,9 @@
  * queries or through Watch.sent, which returns the recorded request for an API name. setUp signs
  * in, turns local message push off and sets the reject-strangers flag on the backend before
  * building the screen. The reject switch therefore signals that the screen has loaded the watch's
- * record. Tests that flip a switch wait for that signal first, so the click starts from the loaded
- * state.
+ * record. Tests that need the loaded record wait for that signal first. Tests of a switch kept by
+ * the backend also pin down the state before the click: the expected result is the opposite of what
+ * the switch showed, and it must not be there yet. A click that changes nothing then fails the test.
  */
 package cc.velleza.zhongxing.oldmanwatch.settings;
 
@@ -93,6 +94,38 @@
         return NetHelper.getInstance().invoke(Api.GetDeviceDetial, params, Device.class, RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * What a switch shows now, as the number the backend uses for it: on is 1, off is 0. One minus
+     * this, taken before a click, is the value the click has to bring about.
+     */
+    private int shownState(SwitchView control) {
+        return control.getSwitchStatus() ? 1 : 0;
+    }
+
+    /**
+     * Whether the server keeps SOS push turned off, fetched fresh on every call. Turning SOS push
+     * off is expected to add code 1 to DisableAlarmPudh. A missing object or array counts as not
+     * saved yet.
+     */
+    private boolean sosPushKeptOff() {
+        PushSetting kept = NetHelper.getInstance().invoke(Api.User_PushSetting_get, "", PushSetting.class,
+                RuntimeEnvironment.getApplication());
+        return kept != null && kept.DisableAlarmPudh != null
+                && Arrays.stream(kept.DisableAlarmPudh).anyMatch(code -> code == 1);
+    }
+
+    /**
+     * Whether the watch's saved config has the firewall on, fetched fresh on every call. The
+     * Fanghuoqiang field is compared as the string true. A missing config counts as not on.
+     */
+    private boolean firewallKeptOn() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("Serialnumber", WatchBackend.WATCH_SERIAL);
+        SHX520Device_Config kept = NetHelper.getInstance().invoke(Api.GetSHX520_Config, params,
+                SHX520Device_Config.class, RuntimeEnvironment.getApplication());
+        return kept != null && "true".equals(kept.getFanghuoqiang());
+    }
+
     private boolean recordRead() throws InterruptedException {
         SwitchView reject = screen.findViewById(R.id.switch_no_stranger_calls);
         // True once the reject switch shows on, which happens after the screen has read the record
@@ -138,16 +171,12 @@
         // The SOS push switch must first show on from the loaded settings; otherwise the click
         // would turn it on instead of off.
         assertTrue(Watch.waitFor(sos::getSwitchStatus));
+        // The server must not keep it off yet, or the wait after the click would pass whatever the
+        // click did.
+        assertFalse(sosPushKeptOff());
         sos.performClick();
 
-        assertTrue(Watch.waitFor(() -> {
-            PushSetting kept = NetHelper.getInstance().invoke(Api.User_PushSetting_get, "", PushSetting.class,
-                    RuntimeEnvironment.getApplication());
-            // Turning SOS push off is expected to add code 1 to DisableAlarmPudh. A missing object
-            // or array counts as not saved yet.
-            return kept != null && kept.DisableAlarmPudh != null
-                    && Arrays.stream(kept.DisableAlarmPudh).anyMatch(code -> code == 1);
-        }));
+        assertTrue(Watch.waitFor(this::sosPushKeptOff));
     }
 
     @Test
@@ -190,12 +219,16 @@
         // switch is clicked.
         assertTrue(recordRead());
         SwitchView fall = screen.findViewById(R.id.tumble_switch);
+        // The expected value is the opposite of what the switch shows before the click, so the test
+        // holds whichever way the loaded state started, but only if the click turns it over.
+        int expected = 1 - shownState(fall);
+        // The backend must not hold that value yet, or the wait below would pass without the click.
+        assertTrue(watch().getSHX4GConfig().getFALLDOWN() != expected);
         fall.performClick();
-        // The expected value is read from the switch after the click, so the test holds whichever
-        // way the loaded state started: on is 1, off is 0.
-        int expected = fall.getSwitchStatus() ? 1 : 0;
 
         assertTrue(Watch.waitFor(() -> watch().getSHX4GConfig().getFALLDOWN() == expected));
+        // The switch itself has to agree with what was saved.
+        assertEquals(expected, shownState(fall));
     }
 
     @Test
@@ -203,6 +236,16 @@
         assertTrue(recordRead());
         SwitchView lock = screen.findViewById(R.id.switch_device_lock);
         SwitchView sleep = screen.findViewById(R.id.switch_sleep);
+        // None of the four results may be there before the clicks, or the waits below would pass on
+        // a request or a setting that the clicks did not cause.
+        assertNull(Watch.sent(backend, "SHX520KeylockSet"));
+        assertNull(Watch.sent(backend, "SHX520RemotePowerSet"));
+        assertNull(Watch.sent(backend, "SHX520SetSleepTime"));
+        assertFalse(firewallKeptOn());
+        // Read before the clicks: each of the two switches has to be sent as the opposite of what
+        // it shows now.
+        int lockExpected = 1 - shownState(lock);
+        int sleepExpected = 1 - shownState(sleep);
         // Four controls are clicked back to back. The wait covers all three recorded APIs before
         // any value is read, since the requests can arrive in any order.
         lock.performClick();
@@ -212,17 +255,15 @@
 
         assertTrue(Watch.waitFor(() -> Watch.sent(backend, "SHX520KeylockSet") != null
                 && Watch.sent(backend, "SHX520RemotePowerSet") != null && Watch.sent(backend, "SHX520SetSleepTime") != null));
-        assertEquals(lock.getSwitchStatus() ? 1 : 0, Watch.sent(backend, "SHX520KeylockSet").get("klock").getAsInt());
+        assertEquals(lockExpected, Watch.sent(backend, "SHX520KeylockSet").get("klock").getAsInt());
+        assertEquals(lockExpected, shownState(lock));
         // btn_switch_off is the remote power button, expected to be sent as power 0.
         assertEquals(0, Watch.sent(backend, "SHX520RemotePowerSet").get("power").getAsInt());
-        assertEquals(sleep.getSwitchStatus() ? 1 : 0, Watch.sent(backend, "SHX520SetSleepTime").get("isopen").getAsInt());
+        assertEquals(sleepExpected, Watch.sent(backend, "SHX520SetSleepTime").get("isopen").getAsInt());
+        assertEquals(sleepExpected, shownState(sleep));
         assertEquals("1111111", Watch.sent(backend, "SHX520SetSleepTime").get("Week").getAsString());
-        // The firewall is checked by polling the saved config rather than through Watch.sent. Its
-        // Fanghuoqiang field is compared as the string true.
-        Map<String, Object> params = new HashMap<>();
-        params.put("Serialnumber", WatchBackend.WATCH_SERIAL);
-        assertTrue(Watch.waitFor(() -> "true".equals(NetHelper.getInstance().invoke(Api.GetSHX520_Config, params,
-                SHX520Device_Config.class, RuntimeEnvironment.getApplication()).getFanghuoqiang())));
+        // The firewall is checked by polling the saved config rather than through Watch.sent.
+        assertTrue(Watch.waitFor(this::firewallKeptOn));
     }
 
     @Test
@@ -234,7 +275,13 @@
         // showedToast looks at every toast so far, so the wait passes once any screen has shown
         // the firewall-off text.
         assertTrue(Watch.waitFor(() -> ShadowToast.showedToast(screen.getString(R.string.fire_wall_off))));
-        first.get().findViewById(R.id.switch_fairwall).performClick();
+        // The switch must show off here, so that the click is one that turns the firewall on. The
+        // success text must not have been shown yet either, or the wait after the click could pass
+        // on an older toast.
+        SwitchView firstFirewall = first.get().findViewById(R.id.switch_fairwall);
+        assertFalse(firstFirewall.getSwitchStatus());
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.tips_data_operation_success)));
+        firstFirewall.performClick();
         assertTrue(Watch.waitFor(() -> ShadowToast.showedToast(screen.getString(R.string.tips_data_operation_success))));
         // The first screen is fully torn down, so the switch state on the next screen can only
         // come from the backend.
